The More screen tests cover the favourites row only by halves. The signed-out test would still pass if the favourites list opened behind the sign-in dialog, and the signed-in test would still pass if a dialog came up along with the list. Nothing covers a user who signs in or out between two visits to the More screen. Please make these tests prove that the row leads to exactly one of the two outcomes and follows the sign-in state as it changes. A row that cannot be tapped should also fail at the tap, with a readable message.

The favourites row has two outcomes: a signed-in user gets FavoriteActivity, and a signed-out user gets a dialog asking them to sign in. The tests check each outcome in its own case, but each case looks only for what should happen. Neither looks for what should not happen, so a screen that does both things at once satisfies both tests.

The signed-out test shows this most clearly. It taps the row, waits until ShadowDialog reports a showing dialog, and checks that the dialog draws the favorite_dashboard_header text. It never asks shadowOf(more) whether an activity was started. Suppose a signed-out tap shows the dialog and also starts FavoriteActivity. Under the present lines the wait succeeds, the text is found and the test passes. With an assertNull on getNextStartedActivity after the dialog checks, the same tap fails, because the queued intent is not null.

The signed-in test has the mirror gap. It reads the started intent and compares its class name with FavoriteActivity, but it says nothing about dialogs. If the tap started the list and left a sign-in dialog on the screen, the test would go on to the movie list without noticing. I want it to confirm that no dialog is showing once the intent has been read.

There is also a weakness in tapRow. When no attached child has a tv_header equal to the header, the loop ends and the method returns without clicking anything. Its own comment admits this and leaves the discovery to the next intent check. That is a poor fit for the signed-out case, where the next check is about a dialog and not an intent. A missed tap there spends the whole 20000 wait and then fails with an assertion that has no message, which looks like a missing dialog. Calling fail at the end of tapRow puts the failure where it belongs and includes the header and the texts the list draws. The comment has to change too, since it would otherwise describe the old silent path.

The last gap is change over time. The present cases each start from one sign-in state and stay there. A user who signs out and opens the More screen again must be asked to sign in, and one who signs in after seeing the dialog must get the list. The tests can already express both transitions, because storing USER_SSO_ID stands for signing in, and deleteKeyValue is what tearDown uses to go back.

With two more tests needing the same two outcomes, I prefer to have each outcome written once. One helper taps the row and returns the intent for the list, after checking that it exists, that it names FavoriteActivity and that no dialog is showing. The other taps the row and returns the dialog, after checking its text and that nothing was started. Copying the assertions into each test would work, but then the negative checks could easily be left out of one copy, which is how the present gap looks. The wait and the header text check move into the second helper with their limit and failure text unchanged, and the wait gains a message of its own.

I considered testing the transitions on one MoreOptionsActivity, changing the stored id between two taps. That would also require the screen to read the id at tap time and not when it is created. I do not want to pin that down here, because it is a separate decision about the screen. Building a new activity after each change asks only that a freshly opened More screen respects what is stored, which is the behaviour the task is about.

The dialog check needs some care because ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed since. A null check alone would therefore be wrong in the test that signs in after seeing the dialog. The small isDialogShowing method combines the null check with isShowing, as the present wait condition does. That test also dismisses the dialog it received before it opens the second screen, since otherwise the old dialog would still be showing and would be blamed on the signed-in tap.

The signed-out helper also checks that no dialog is showing before it taps. Without that, a dialog left by an earlier step could satisfy the wait at once, and the test would prove nothing about the tap. This assumes that a freshly opened More screen shows no dialog of its own, which is probably so but has to be confirmed by running the tests.

For the signing-out test the values run as follows. The id is stored as u9, the first screen's tap yields an intent for FavoriteActivity, and reading it takes it off the queue of started activities. The id is then deleted, and the second screen's tap must bring up a showing dialog, while getNextStartedActivity returns null. If the second screen still treated the user as signed in, the wait would run out and the test would fail with the message that no dialog followed the tap.

One limit remains. The check that no dialog accompanies the list runs immediately after the intent is read, so it catches a dialog that is showing by then, not one that might be posted later. Waiting for an absence would slow every signed-in run by the length of the wait, and I do not think that is worth it. The opposite check is stronger, because it runs after the wait for the dialog has succeeded.

Everything here stays within the test class, and no existing assertion is dropped. The signed-in test keeps its local favouritesIntent and builds FavoriteActivity from it as before. The imports gain assertNotNull, assertNull and fail. The assertNotNull matters because a tap that starts nothing currently ends in a NullPointerException on getComponent, whereas a message saying that no screen was started explains the failure directly. The class comment should mention the signed-out side as well, since it speaks only of a signed-in user's favourites.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,7 +41,8 @@
 
 /**
  * The More screen's rows: About Us leads to the static pages, and a signed-in user's favourites
- * list shows the movies the favourites API returns.
+ * list shows the movies the favourites API returns. The favourites row follows the stored sign-in
+ * state: a signed-out user gets the sign-in dialog and never the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PopkornTestApplication.class)
@@ -59,8 +63,8 @@
     /** Taps the list's row that is drawn with the header. */
     private static void tapRow(RecyclerView list, String header) {
         // Scrolls row by row until the header is drawn, then clicks the first attached child whose
-        // tv_header reads the header. If no child matches, nothing is clicked and the next intent
-        // check finds no started screen.
+        // tv_header reads the header. If no child matches, the test fails here with the texts the
+        // list draws, not at a later check of what the tap led to.
         assertTrue(ListRows.drawnTexts(list).toString(), ListRows.drawnAfterScrolling(list, header));
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_header);
@@ -71,6 +75,37 @@
                 return;
             }
         }
+        fail("No row to tap with the header " + header + ": " + ListRows.drawnTexts(list));
+    }
+
+    /** Whether the dialog shown last is still on the screen. */
+    private static boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps the favourites row and gives the list's intent; no dialog may come with it. */
+    private static Intent tapFavouritesForList(MoreOptionsActivity more) {
+        tapRow(more.findViewById(R.id.more_options_recycler_view), more.getString(R.string.my_favorites));
+        Intent favouritesIntent = shadowOf(more).getNextStartedActivity();
+        assertNotNull("The favourites row started no screen", favouritesIntent);
+        assertEquals(FavoriteActivity.class.getName(), favouritesIntent.getComponent().getClassName());
+        assertFalse("A dialog shows along with the favourites list", isDialogShowing());
+        return favouritesIntent;
+    }
+
+    /** Taps the favourites row and gives the sign-in dialog; the list may not open with it. */
+    private static Dialog tapFavouritesForSignIn(MoreOptionsActivity more) {
+        // A dialog left from an earlier step would satisfy the wait below without the tap.
+        assertFalse("A dialog shows before the tap", isDialogShowing());
+        tapRow(more.findViewById(R.id.more_options_recycler_view), more.getString(R.string.my_favorites));
+        assertTrue("No dialog followed the tap", Screens.waitFor(() -> isDialogShowing(), 20000));
+        // The sign-in dialog tells what the favourites are for.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog.getWindow().getDecorView();
+        assertTrue(ListRows.drawnTexts(window).toString(), ListRows.drawn(window, more.getString(R.string.favorite_dashboard_header)));
+        assertNull("A screen opened behind the sign-in dialog", shadowOf(more).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -102,9 +137,7 @@
         // dialog.
         BBApplication.putStringValue("USER_SSO_ID", "u9");
         MoreOptionsActivity more = Robolectric.buildActivity(MoreOptionsActivity.class).setup().get();
-        tapRow(more.findViewById(R.id.more_options_recycler_view), more.getString(R.string.my_favorites));
-        Intent favouritesIntent = shadowOf(more).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), favouritesIntent.getComponent().getClassName());
+        Intent favouritesIntent = tapFavouritesForList(more);
 
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, favouritesIntent).setup().get();
         ViewPager pager = favourites.findViewById(R.id.vp_favorite);
@@ -119,11 +152,29 @@
     @Test
     public void signedOutFavouritesAskToSignIn() {
         MoreOptionsActivity more = Robolectric.buildActivity(MoreOptionsActivity.class).setup().get();
-        tapRow(more.findViewById(R.id.more_options_recycler_view), more.getString(R.string.my_favorites));
-        // The sign-in dialog tells what the favourites are for.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = dialog.getWindow().getDecorView();
-        assertTrue(ListRows.drawnTexts(window).toString(), ListRows.drawn(window, more.getString(R.string.favorite_dashboard_header)));
+        tapFavouritesForSignIn(more);
+    }
+
+    @Test
+    public void signingOutMakesFavouritesAskToSignInAgain() {
+        BBApplication.putStringValue("USER_SSO_ID", "u9");
+        MoreOptionsActivity signedIn = Robolectric.buildActivity(MoreOptionsActivity.class).setup().get();
+        tapFavouritesForList(signedIn);
+
+        // Deleting the id stands for signing out; the More screen opened next must respect it.
+        BBApplication.deleteKeyValue("USER_SSO_ID");
+        MoreOptionsActivity signedOut = Robolectric.buildActivity(MoreOptionsActivity.class).setup().get();
+        tapFavouritesForSignIn(signedOut);
+    }
+
+    @Test
+    public void signingInAfterTheDialogOpensFavourites() {
+        MoreOptionsActivity signedOut = Robolectric.buildActivity(MoreOptionsActivity.class).setup().get();
+        // Dismissed so that it is not taken for a dialog of the signed-in tap.
+        tapFavouritesForSignIn(signedOut).dismiss();
+
+        BBApplication.putStringValue("USER_SSO_ID", "u9");
+        MoreOptionsActivity signedIn = Robolectric.buildActivity(MoreOptionsActivity.class).setup().get();
+        tapFavouritesForList(signedIn);
     }
 }
